Switching between the main tabs starts each page afresh, so someone who has scrolled down the home page, opens another tab and comes back loses their place. Each tab should come back with the view state its page saves, so that moving between tabs doesn't cost the user their position.

The content area picks one page with a `when` on `state.intValue`. Only the chosen branch is composed, so a tab change takes the previous page out of the composition. Anything that page held through `rememberSaveable` goes with it, and that includes the scroll state behind the standard `rememberLazyListState` and `rememberScrollState`. Going from index 0 to 2 and back to 0 composes `HomePage` as if for the first time. The home and game pages are affected in the same way when the index goes from 0 to 1 and back.

Compose has a tool for exactly this, a saveable state holder. I wrap the `when` in its provider and key it by tab index. With the new lines, leaving 0 for 2 stores what `HomePage` saved under 0, and returning to 0 hands it back, while `IntegralPage` has its own entry under 2. Keeping all five pages composed and hiding four would also hold their state, but every page would then stay alive and do its work behind the current one. Moving scroll positions into the main model would need changes in each page.

The index is read once into a local, which serves both as the key and as the subject of the `when`. That way a page can't be composed under another tab's key. An `Int` key suits the holder, which needs keys that fit in a saved bundle. Any index outside 1 to 4 still shows `HomePage`, though each such index would have its own saved entry; in practice that is probably only 0.

Plain `remember` values in a page still reset on a tab change. A list whose data reloads from empty may also fail to return to its old position, so that has to be checked page by page. A test should save a value with `rememberSaveable` or scroll a list on one tab, visit another, come back and find it unchanged, and should also confirm that the second tab doesn't pick up the first tab's state.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,13 +46,19 @@
         // weight(1f) gives the pages all the height the tab bar leaves, which keeps the bar at the
         // bottom.
         Box(Modifier.weight(1f)) {
-            // Any index other than 1 to 4, including 0, shows the home page.
-            when (state.intValue) {
-                1 -> GamePage(bs)
-                2 -> IntegralPage(bs)
-                3 -> CardCenterPage(bs)
-                4 -> MePage(bs)
-                else -> HomePage(bs)
+            // A page leaves the composition when the tab changes. The holder keeps what the page
+            // saved with rememberSaveable under its tab index and hands it back on return.
+            val tabStates = rememberSaveableStateHolder()
+            val tab = state.intValue
+            tabStates.SaveableStateProvider(tab) {
+                // Any index other than 1 to 4, including 0, shows the home page.
+                when (tab) {
+                    1 -> GamePage(bs)
+                    2 -> IntegralPage(bs)
+                    3 -> CardCenterPage(bs)
+                    4 -> MePage(bs)
+                    else -> HomePage(bs)
+                }
             }
             // Floating download button, shown only in download control modes 1 and 3
             if (App.downloadControl.value == 1 || App.downloadControl.value == 3) {
